The suggested-star list reports its failures badly. If the add icon is tapped before a listener has been set, the app crashes with a bare NullPointerException from inside a click handler, and nothing says which call was missing. A tap on a row whose position has dropped out of the list, because the list shrank before the view refreshed, is still passed on as a position that no longer exists. A bad index passed to getItem gives only the list's generic message. A null list is accepted at construction and fails later, away from its cause. Each of these should fail early with a clear message, or be ignored where that is safe.

The adapter holds a list of StarListBean and an OrderListener. Each bind of a row attaches a new click handler to the add icon. That handler captures the row's final position and calls orderListener.addStar(position) with no checks. The header comment admits that setAddStarListener has to be called first "because the click handler calls the listener directly". Today the only result of forgetting that call is a NullPointerException raised from onClick. Its stack trace points at an anonymous inner class and says nothing about the missing setup.

There is a second, quieter problem with the captured position. The comment above the handler says the captured position is always the row currently shown. That holds only until the backing list changes. The caller keeps its own reference to the list it passes in, probably stardatas, and can remove items from it. Between that removal and the refresh, a visible row can still carry a handler for position 2 in a list that now has only two items. The tap then hands the listener an index that no longer exists. Since the listener gets only a position and has to look the item up itself, it will most likely index the list and fail there. The cause is in the adapter, but the failure shows up in the caller.

getItem simply returns datas.get(position). An out-of-range index fails with whatever message the list implementation produces, which does not mention stars or this adapter. The constructor stores datas without looking at it. A null list survives until getCount runs, and that first happens when the adapter is attached to its list view, not at the line that built the adapter.

For the missing listener I throw an IllegalStateException whose message names setAddStarListener and the tapped position. I considered rejecting a null argument in setAddStarListener instead. That would not catch the real mistake, which is never calling it at all, so the check belongs where the listener is used. I also considered making the tap do nothing when no listener is set. That would hide a programming error behind an icon that silently does nothing, so throwing is the better choice for this case.

The stale position is different. It is not a bug in the caller, just a timing window that closes at the next rebind. Throwing there would crash the app over an ordinary race. I drop the tap when position >= datas.size() and return early. Positions come from getView and are never negative, so only the upper bound needs checking. The comment above the handler is corrected to state this exception to "always the row currently shown", and the header comment is updated to describe both behaviours.

getItem gets an explicit bounds check that throws IndexOutOfBoundsException, the same type as before, so any caller catching it still works. Only the message becomes specific: with three stars, getItem(5) now reports "No star at position 5, the list holds 3 items". The constructor throws IllegalArgumentException on a null list. The caller probably passes a list it already holds, so rightful use is unaffected and only the misuse fails sooner.

Two examples show the difference. In the first, the caller builds the adapter but never calls setAddStarListener, and the user taps the icon on row 0. Today that gives a NullPointerException in onClick. With the change it gives an IllegalStateException that tells the developer to call setAddStarListener and names position 0. In the second, the list holds three stars, the caller removes one and has not yet refreshed, and the user taps the third row. Today the listener receives addStar(2) against a two-item list. With the change the tap is ignored, and the next rebind attaches a handler with a valid position.

Some behaviour stays exactly as it is. A tap with a listener set and a valid position still calls addStar(position). The icon images and Glide loading are not touched. Tests should cover several cases: a tap without a listener throws IllegalStateException, a tap after the list shrinks does not reach the listener, a tap at a valid position calls the listener once with that position, getItem out of range throws IndexOutOfBoundsException with the new text, and a null list throws at construction.

@@ -2,7 +2,9 @@
  * Shows StarListBean items as rows with a round head image, a name and an add icon. The icon
  * reflects whether the item is already followed. A tap on the icon is passed to the OrderListener
  * as the row's position, and the adapter itself changes no data. setAddStarListener has to be
- * called before any icon is tapped, because the click handler calls the listener directly.
+ * called before any icon is tapped; a tap without a listener fails with an IllegalStateException
+ * that names the missing call. A tap whose position is no longer in the list (the list shrank
+ * before the rows were refreshed) is dropped instead of being passed on.
  */
 package peldedex.youda.com.peldedex.Adapter;
 
@@ -33,6 +35,9 @@
     Context context;
     List<StarListBean>datas;
     public SuggestStarAdapter(Context context, List<StarListBean> datas) {
+        if(datas==null){
+            throw new IllegalArgumentException("SuggestStarAdapter needs a list of StarListBean, got null");
+        }
         this.context = context;
         this.datas = datas;
     }
@@ -44,6 +49,9 @@
 
     @Override
     public Object getItem(int position) {
+        if(position<0||position>=datas.size()){
+            throw new IndexOutOfBoundsException("No star at position "+position+", the list holds "+datas.size()+" items");
+        }
         return datas.get(position);
     }
 
@@ -94,10 +102,19 @@
         }
 
         // A fresh handler is attached on each bind, replacing the one from the row's earlier
-        // position. The final position it captures is therefore always the row currently shown.
+        // position. The final position it captures is the row currently shown, unless the list
+        // has shrunk since the bind and the rows have not been refreshed yet.
         starHolder.addimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(orderListener==null){
+                    throw new IllegalStateException("SuggestStarAdapter: setAddStarListener must be called before the add icon is tapped (tapped position "+position+")");
+                }
+                if(position>=datas.size()){
+                    // The list shrank after this row was bound; the row is about to be rebound,
+                    // so the stale tap is dropped instead of handing the listener a bad position.
+                    return;
+                }
                 orderListener.addStar(position);
             }
         });
